When the report dialog's binding is fed something it does not expect, the failure says little. A value of the wrong type for activity, content or reportType ends in a bare ClassCastException. A layout whose views do not match ends in a ClassCastException or a NullPointerException, with nothing saying which view. A wrong root tag gives a message that omits the tag that was expected. These failures should name the variable or view involved and what was expected, so a layout or caller mistake can be found at once. Bindings done with correct values and the matching layout must behave exactly as they do now.

The binding fails in three ways, and each failure hides its cause. setVariable dispatches on the id and casts the raw Object straight into the setter: (BaseActivity), (java.lang.String) or (Integer). The constructor casts each slot of the mapBindings array to LinearLayout, RadioButton or EditText and then calls setTag on it. bind checks the root tag against "layout/dialog_report_0" but reports only the tag it found.

Take setVariable(9, "3"). A string is a plausible mistake for a report type, because the radios carry the tags "1", "2" and "3". Today the cast to Integer throws a ClassCastException that names only the two classes. It says nothing about reportType or id 9. If the layout loses a view or reorders one, the constructor fails with a ClassCastException, or with a NullPointerException on setTag when a slot is null. Neither tells me which of rootLayout, radioOne, radioTwo, radioThree or contentInput is wrong.

For setVariable I want a small static helper that takes the value, the expected Class, the variable name and the id. If the value is non-null and not an instance of that class, it throws IllegalArgumentException, because the mistake lies with the caller. Otherwise it returns type.cast(variable), and Class.cast passes null through. So setVariable(1, null), setVariable(4, null) and setVariable(9, null) still clear the variable, which the setters' @Nullable parameters allow and which executeBindings already handles. For the example above, the message becomes "variable reportType (id 9) expects java.lang.Integer but got java.lang.String". Unknown ids still return false without looking at the value.

I could instead check types inside each setter, but the setters are already typed, so Kotlin or Java callers using them cannot pass the wrong type. Only the untyped setVariable path can go wrong, so the check belongs there. Quietly ignoring a badly typed value and returning false would also be wrong. That false means "this binding has no such variable", which is a different answer.

For the constructor I want a second static helper, requireView. It takes the bindings array, an index, the expected view class and the field name. When the slot is null or of another type it throws IllegalStateException, naming the layout, the index, the field, the expected simple class name and, if there is one, the actual class. The index is always between 0 and 4, and the array is asked for five entries, so the lookup itself stays in range. A mismatched layout is a broken internal contract, not a bad argument, which is why I use IllegalStateException here. Each field then gets its view from the helper, and the setTag calls run unchanged, giving "1", "2" and "3" to the radios and null to the root and the input. The fields stay final and keep their names.

In bind I keep the RuntimeException and the existing message start, and I append the expected tag. A view tagged "layout/dialog_other_0" then reports "view tag isn't correct on view:layout/dialog_other_0, expected layout/dialog_report_0". A view without a tag reports "view tag isn't correct on view:null, expected layout/dialog_report_0". Anything matching on the start of the message still matches, and the exception type is unchanged.

Callers that do things correctly see no difference. The activity inflates the dialog through DataBindingUtil, which probably reaches this class through bind with the right tag and views. It then uses the typed setters, and none of the new checks fire on that path. executeBindings, the dirty bits and ClickListener are left alone. The helpers are private, so no public name changes.

A test should check that setVariable with a String for id 9 or an Integer for id 4 throws IllegalArgumentException, and that the message contains the variable name. Null for each of the three ids must still be accepted, and an unknown id must still return false. For the constructor, a root whose second slot is an EditText should raise IllegalStateException mentioning radioOne. For bind, a wrongly tagged view should give a message that ends with the expected tag.

@@ -84,15 +84,15 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.radioOne = (RadioButton) bindings[1];
+        this.radioOne = requireView(bindings, 1, RadioButton.class, "radioOne");
         this.radioOne.setTag("1");
-        this.radioTwo = (RadioButton) bindings[2];
+        this.radioTwo = requireView(bindings, 2, RadioButton.class, "radioTwo");
         this.radioTwo.setTag("2");
-        this.radioThree = (RadioButton) bindings[3];
+        this.radioThree = requireView(bindings, 3, RadioButton.class, "radioThree");
         this.radioThree.setTag("3");
-        this.contentInput = (EditText) bindings[4];
+        this.contentInput = requireView(bindings, 4, EditText.class, "contentInput");
         this.contentInput.setTag(null);
         setRootTag(root);
 
@@ -122,11 +122,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            setActivity((BaseActivity) variable);
+            setActivity(castVariable(variable, BaseActivity.class, "activity", variableId));
         } else if (4 == variableId) {
-            setContent((java.lang.String) variable);
+            setContent(castVariable(variable, java.lang.String.class, "content", variableId));
         } else if (9 == variableId) {
-            setReportType((Integer) variable);
+            setReportType(castVariable(variable, Integer.class, "reportType", variableId));
         } else {
             variableSet = false;
         }
@@ -168,6 +168,39 @@
     @Nullable
     public Integer getReportType() {
         return reportType;
+    }
+
+    /**
+     * Returns the value as the expected type, or null for null; a value of any other type throws
+     * IllegalArgumentException naming the variable, its id and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type,
+            @NonNull java.lang.String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Returns the view mapped at index, throwing IllegalStateException naming the field when the
+     * layout has no view there or a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull java.lang.String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/dialog_report_0 has no view at binding index "
+                    + index + " for " + name + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/dialog_report_0 binding index " + index + " for " + name
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -253,7 +286,8 @@
     @NonNull
     public static DialogReportBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/dialog_report_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected layout/dialog_report_0");
         }
         return new DialogReportBinding(bindingComponent, view);
     }
